When someone creates a program, the planned months can only be chosen one card at a time. A program that runs in every offered month takes one tap per card, and undoing the choice takes just as many. The screen also never says how many months are chosen.

Let the user choose every offered month in one action and drop the whole selection in another, with the chosen count shown beside them. The month cards and the submit button must follow at once, months already chosen must not be duplicated, and single-card toggling must keep working.

In the create flow the planned months live in selectedDate, a SnapshotStateList of CalendarItem, and its comment says that convertDate turns them into the dates of the create body. The only way in or out of that list is a tap on a single month card. With eight offered months, a program that runs in all of them costs eight taps, and starting over costs another eight. The heading above the cards holds a title and a caption, but neither says how many months are chosen.

The obvious addition is a row under that caption with a count and two actions, one that chooses everything and one that empties the selection. Drawing the row is easy. The harder part is that the cards do not currently follow selectedDate when something other than their own click changes it, so the row alone would leave the screen showing the wrong thing.

The cause is in ProgramDateView. It holds itemSelectedState in a remember block without a key, seeded from selected. Once a card is composed, a later change of selected never reaches that state, and the comment there says so. This is harmless while every toggle comes through the card itself, but a bulk action breaks exactly that assumption.

Take a visible card for a month that is not chosen, so selected is false and itemSelectedState is false. If a bulk action puts that month into selectedDate under the present code, the card is called with selected as true, but remember returns the old state and the card still looks unchosen. A tap then flips the state to true and reports true for a month that is already in the list, and the receiver would probably add it a second time. The reverse happens after emptying the list: a chosen card keeps its highlight, and the next tap reports false for a month that is no longer there.

I key the remember on selected. In the same example, the change from false to true creates a fresh state holding true, so the card is drawn as chosen, and the next tap reports false. After the selection is emptied, selected goes from true to false and the card is reseeded to false. Its colours and its next report then agree with the list again.

I considered removing the local state and drawing the card from selected directly, which would be the purest form. ProgramDateView is also called from MainFormItemContent, with an isSelected value and a MainFormDateToggle. If some caller passes a constant, or leaves selected at its default of false, a fully controlled card would stop responding to taps. With the key, such a caller sees no change, because selected stays the same and the local flip survives.

An ordinary tap also behaves as before. The card flips its state to true and reports it, and once the parent passes selected as true, the key changes and the state is seeded with true, the value already on display. There is no flicker in between, because the old and the new state hold the same value.

Choosing everything walks programViewModel.listDateFilterState, the same collection the cards are built from, and adds only months that selectedDate does not contain yet. Clearing first and then adding the whole list would be shorter, but it would discard the order of the months the user had already picked. With the third of eight months chosen first, the result is that month followed by the other seven in their offered order, eight entries in all and no duplicates.

That order matters a little, because the create body takes its dates from this list. Today they already follow the order of the taps, so the receiving side probably accepts any order, and I see no reason to introduce sorting here. The comment on selectedDate speaks of click order only, so I reword it to cover months that arrive together as well.

Both actions must finish with validateData. In create mode it sets enableButton only when selectedDate is not empty and programViewModel.validateProgramRoute() returns true. Choosing all months with valid routes therefore enables submit straight away, while clearing them disables it whatever the routes look like. If the routes are invalid, choosing every month still leaves submit disabled, which is correct.

I put the list handling into two private methods next to validateData and keep the row itself stateless. It receives selectedCount, offeredCount and two callbacks. Reading selectedDate.size in the grid item means that Compose recomposes the row whenever the list changes, so a single tap on a card updates the count too. Holding a separate counter in state would only create a second value that could drift from the list.

Each button is disabled when it would change nothing. With three of eight months chosen, the text reads "3 of 8 selected" and both buttons are enabled. With eight of eight, only the clear button is enabled, and with zero of eight, only the select button is. Comparing the two counts is sound because the cards and the bulk action draw their months from the offered list and nothing else. If the offered list is empty, both counts are 0 and both buttons are disabled.

The row sits in the same grid item as the heading, which exists only in create mode, so an update still offers no months and no bulk actions. The labels are literals, like the heading and the caption directly above them. Moving this section to string resources would be sensible later, but it would pull in files that this feature does not otherwise need. The button itself needs one import, TextButton from the same material package as the existing Text and TextField.

A Compose test should pin the card behaviour first: compose ProgramDateView with selected as false, switch it to true from outside, tap it, and expect the callback to receive false. A second test should pick one month, choose all, and expect selectedDate to hold each offered month exactly once with the picked month first. A third should clear the selection and expect an empty list, a disabled submit button and a count of 0. The constant selected case deserves a check as well, since the choice of a keyed remember rests on it.

@@ -50,6 +50,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
@@ -131,7 +132,8 @@
      */
     private var showDeleteConfirm by mutableStateOf(false)
     /**
-     * Months picked in the create flow, kept in click order. convertDate turns them into the
+     * Months picked in the create flow, kept in the order they were chosen; months chosen together
+     * by selectAllMonths follow in the order they are offered. convertDate turns them into the
      * create body's dates, and validateData requires at least one when creating.
      */
     val selectedDate: SnapshotStateList<CalendarItem> = mutableStateListOf()
@@ -393,11 +395,22 @@
                             color = Color.Gray,
                             style = MaterialTheme.typography.caption
                         )
+
+                        // selectedDate is snapshot state, so the count and the buttons follow
+                        // single toggles as well as the two bulk actions.
+                        MonthSelectionBar(
+                            modifier = Modifier.padding(top = 4.dp),
+                            selectedCount = selectedDate.size,
+                            offeredCount = programViewModel.listDateFilterState.size,
+                            onSelectAll = { selectAllMonths() },
+                            onClear = { clearSelectedMonths() }
+                        )
                     }
                 }
 
                 // Each month card reports its own toggles, and the selection lives in
-                // selectedDate. A card reads that selection only when it is first composed.
+                // selectedDate. Every card is passed whether selectedDate contains its month, so
+                // the bulk actions above update the cards too.
                 items(programViewModel.listDateFilterState) { calendarItem: CalendarItem ->
                     ProgramDateView(
                         item = calendarItem,
@@ -551,8 +564,48 @@
     }
 
     /**
+     * Stateless row above the month cards: how many months are chosen, and two buttons that choose
+     * every offered month or none. A button is disabled while it would change nothing.
+     */
+    @Composable
+    fun MonthSelectionBar(
+        modifier: Modifier = Modifier,
+        selectedCount: Int,
+        offeredCount: Int,
+        onSelectAll: () -> Unit,
+        onClear: () -> Unit
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) pushes both buttons to the end of the row.
+            Text(
+                text = "$selectedCount of $offeredCount selected",
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.primary),
+                style = MaterialTheme.typography.subtitle2
+            )
+
+            TextButton(
+                onClick = onSelectAll,
+                enabled = selectedCount < offeredCount
+            ) {
+                Text(text = "Select all")
+            }
+
+            TextButton(
+                onClick = onClear,
+                enabled = selectedCount > 0
+            ) {
+                Text(text = "Clear")
+            }
+        }
+    }
+
+    /**
      * Toggleable month card. Its selection is local state, seeded from selected on first
-     * composition and reported on each click.
+     * composition and again whenever selected changes, and reported on each click.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -561,9 +614,9 @@
         selected: Boolean = false,
         onItemClick: (Boolean) -> Unit
     ) {
-        // Not seeded again if selected changes later, so the card matches selectedDate only while
-        // every toggle comes through this card.
-        var itemSelectedState by remember {
+        // Keyed on selected, so a change made outside this card replaces the local state. A caller
+        // that always passes the same value still gets a card that toggles on its own.
+        var itemSelectedState by remember(selected) {
             mutableStateOf(selected)
         }
         // The state flips first and the new value is reported after, so the parent receives the
@@ -764,6 +817,27 @@
     }
 
     /**
+     * Chooses every offered month. Months that are already chosen keep their place, so none is
+     * added twice.
+     */
+    private fun selectAllMonths() {
+        programViewModel.listDateFilterState.forEach { calendarItem ->
+            if (!selectedDate.contains(calendarItem)) {
+                selectedDate.add(calendarItem)
+            }
+        }
+        validateData()
+    }
+
+    /**
+     * Drops all chosen months, which also disables submit, because creating needs at least one.
+     */
+    private fun clearSelectedMonths() {
+        selectedDate.clear()
+        validateData()
+    }
+
+    /**
      * Builds the create body from the view model's current state; a missing category or contractor
      * sends 0.
      */
